A tutorial model that goes through a parcel comes back with only its steps. Its tutorial id is null, so whoever restores it can no longer say which tutorial it is. Its patient context is also null, and nothing tells a tutorial that never had a patient from one whose patient was dropped on the way. A restored tutorial should keep its id and let its holder find out that a patient context was set before and has to be supplied again. Supplying one, even null, settles the question. The context itself stays out of the parcel.

The model's writeToParcel writes one thing, the typed list of steps, and the constructor that takes a Parcel reads that one thing back. The comment there says it openly: the tutorial id and the patient context are not parcelled and come back null. So the cause is no mystery, it is a gap that was written down and left. What I want is for a restored model to be usable without its holder having to remember facts on the side.

The id matters most. PETutorialFragment passes tutorialModel.getTutorialId() to PETutorialController when it marks a tutorial active and again when it clears it, and the controller asks its host by id whether a tutorial has been seen. With a null id those calls have nothing to match on. Elsewhere the controller calls equals directly on the id a model returns, which would throw for null. Whether a restored model reaches that exact line has to be checked, but a model that keeps its id is safe there either way.

The id is a plain String, so carrying it is simple: writeString on one side and readString on the other. Parcel handles a null string itself, so a model that never had an id goes through and still answers null. I state that in the getter's documentation, because null remains a legal answer and a reader should not conclude that every model has an id now.

The patient context is harder. The obvious wish is to parcel it as well, but its type lives in the session package and I have no ground here for assuming it is Parcelable. Writing it through writeValue would move that doubt to run time, where an unsupported type throws while state is being saved. It is also session data, and a copy thawed from a parcel could probably be older than what the session now holds. Having the holder supply a current one is the better contract.

What can be fixed is the ambiguity. Today a null from getPatientContext after a round trip means either that the tutorial never had a patient or that it had one and lost it. The fragment passes that value on when it builds a step's description and when it decides whether a step can be displayed, so the difference probably shows in what the user reads. One boolean in the parcel is enough to separate the two cases, and isPatientContextMissing exposes it.

Take a model with the id "messages_intro", three steps and a patient context. Under the present lines the restored copy has three steps, getTutorialId gives null and getPatientContext gives null. Under the new lines it has the same three steps, getTutorialId gives "messages_intro", getPatientContext still gives null, and isPatientContextMissing gives true. Once setPatientContext is called with the current context, the getter returns that and isPatientContextMissing gives false.

Now take a model with the id "welcome", two steps and no context. Today its restored copy looks just like the first one apart from the steps: null and null. With the change it comes back as "welcome", the context is null, and isPatientContextMissing gives false, so its holder knows there is nothing to look up. On a model that was never parcelled the answer is also false, since the field starts that way and only the parcel constructor can turn it on.

A second round trip needs care. If a model is restored and then parcelled again before anybody supplies a context, looking only at whether patientContext is non-null would write zero and forget the earlier patient. That is an ordinary sequence on Android, for instance two configuration changes in a row. So the value written is true when a context is set now or when one is already known to be missing, and the fact survives any number of trips until it is answered.

I also have to decide what setPatientContext(null) means on a restored model. I treat any call as an answer: the holder has looked, and this tutorial has no patient. Keeping the flag up after null would leave a holder with no patient to offer unable to settle the question, and it might ask again forever. The setter still stores exactly what it is given, so existing callers such as the controller's loading method get what they get now, and the method's documentation spells out the null case.

The new field is transient. The controller's loading method takes a resource id for JSON, so these models are probably filled by reflection, and this flag describes one restored instance and not tutorial content. Keeping it out of that mapping means no tutorial definition can set it, and no serialized form of the model gains a key. The parcel is written by hand, so transient has no effect on it.

The parcel grows from one entry to three, and both sides have to agree on the order: steps, then id, then the flag as an int. Parcels hold transient state and are not a storage format, so I see no need for a version marker or a fallback for the shorter layout. I keep the steps first so that the existing entry stays where it is, and the comment in the parcel constructor now describes all three entries while the one in writeToParcel explains the flag, since the old wording about null ids and a lone list would be false.

Tests should write a model to a Parcel, reset the data position and read it through CREATOR. They should pin down that the id and the number of steps survive, that a null id stays null, and that the flag is true only when a context had been set. A double round trip without a call to the setter should still give true. Setting a context, and setting null, should each give false afterwards. One more check should read a value written right after the model, which proves that the constructor consumes exactly what was written.

@@ -11,6 +11,10 @@
 
 /**
  * UI Model Object for a tutorial page view pop up.
+ * <p>
+ * The tutorial id and the steps survive a trip through a {@link Parcel}. The patient context does
+ * not. A restored model reports through {@link #isPatientContextMissing()} whether a context was
+ * set before and has to be supplied again.
  */
 public class PETutorialUIModel implements Parcelable {
 
@@ -42,6 +46,13 @@
     private PatientContext patientContext;
 
     /**
+     * True if this model was restored from a parcel, had a patient context before that, and has not
+     * been given one since. It describes this instance and not the tutorial's content, so it is
+     * transient and stays out of serialization.
+     */
+    private transient boolean patientContextMissing;
+
+    /**
      * Package Private Ctor
      * @param tutorialSteps A list of models of each tutorial step
      */
@@ -51,7 +62,7 @@
 
     /**
      * Get the String identifier name for this tutorial.
-     * @return The String identifier for this tutorial.
+     * @return The String identifier for this tutorial, or null if it was never given one.
      */
     public String getTutorialId() {
         return tutorialId;
@@ -67,8 +78,12 @@
 
     /**
      * Get the Patient Context for this tutorial.
+     * <p>
+     * The context is not parcelled, so this is null on a restored model until
+     * {@link #setPatientContext(PatientContext)} is called. Use {@link #isPatientContextMissing()}
+     * to tell that case from a tutorial that has no patient context at all.
      *
-     * @return Patient context for this tutorial
+     * @return Patient context for this tutorial, or null if there is none
      */
     public PatientContext getPatientContext() {
         return patientContext;
@@ -76,11 +91,25 @@
 
     /**
      * Set the Patient Context for this tutorial.
+     * <p>
+     * Any call settles a missing context on a restored model. Passing null states that the tutorial
+     * has no patient context.
      *
      * @param patientContext Patient context for this tutorial
      */
     public void setPatientContext(PatientContext patientContext) {
         this.patientContext = patientContext;
+        this.patientContextMissing = false;
+    }
+
+    /**
+     * Check whether this tutorial lost its Patient Context when it was parcelled.
+     *
+     * @return True if a patient context was set before this model was parcelled and
+     * {@link #setPatientContext(PatientContext)} has not been called since it was restored.
+     */
+    public boolean isPatientContextMissing() {
+        return patientContextMissing;
     }
 
     /**
@@ -96,15 +125,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the steps are written. The tutorial id and patient context are not parcelled, so
-        // they come back null after a round trip.
         dest.writeTypedList(tutorialSteps);
+        dest.writeString(tutorialId);
+        // The patient context itself is not parcelled and comes back null after a round trip. Only
+        // the fact that there was one is written. A context that is already missing still counts,
+        // so that a second round trip does not forget it.
+        boolean hadPatientContext = patientContext != null || patientContextMissing;
+        dest.writeInt(hadPatientContext ? 1 : 0);
     }
 
     private PETutorialUIModel(Parcel in) {
-        // This must read exactly what writeToParcel writes, as a typed list of step models. Any
-        // new parcelled field has to be added to both methods in the same order.
+        // This must read exactly what writeToParcel writes: the typed list of step models, the
+        // tutorial id, then whether there was a patient context. Any new parcelled field has to be
+        // added to both methods in the same order.
         tutorialSteps = in.createTypedArrayList(PETutorialStepUIModel.CREATOR);
+        tutorialId = in.readString();
+        patientContextMissing = in.readInt() != 0;
     }
 
 }
